The sandbox history assumes that every sandbox path appears once and that every stored pair has both ids, but nothing ensures either. If a hand-edited history file lists a path twice, queries report only the first entry's workspaces. Adding also checks only that first entry for duplicates, so a pair already held by a later entry is stored a second time. If a pair lacks an id, adding or querying fails with a null pointer. Lookups should consider every entry for a path and ignore incomplete pairs. Cleanup should fold duplicate entries together and drop incomplete, repeated or empty ones, so the saved file converges to one entry per sandbox.

Right now every lookup finds a sandbox by wrapping its stored path string in a PathLocation and comparing it with the given ILocation. Adding and querying both stop at the first sandbox whose path is equal. Removal walks all of them. That works as long as the list holds one sandbox per path. The JAXB mapping does not enforce that. The file is just repeated sandbox elements, and nothing prevents two of them from naming the same directory, for example after someone edits the file by hand.

When that happens the queries give wrong answers. Take sandbox /a holding (R1,W1) followed by a second sandbox /a holding (R1,W2). Today getWorkspaces(/a, null) returns only W1, because the loop breaks after the first match. addWorkspace(/a, R1, W2) only scans the first /a for a duplicate, so it finds none and appends W2 to it. It returns true, and now W2 is stored twice. The registry treats true as "save", so the duplication is written back.

The second weakness is incomplete pairs. RepositoryWorkspace is filled through its no-arg constructor and setters, so a repositoryWorkspace element missing the repositoryId or workspaceItemId attribute leaves that field null. addWorkspace then calls getRepositoryId().equals(...) on it, and getWorkspaces does the same whenever a repository id is given. Both throw a NullPointerException, and removeWorkspace does the same through getWorkspaceItemId(). A sandbox element without a path fares no better: every lookup hands null to the PathLocation constructor, and cleanup hands it to SubcommandUtil.findNamedAncestorCFARoot. That probably throws something other than FileSystemException, so the whole cleanup aborts.

I want two things. First, the lookups should be correct on such a file as it stands. Second, cleanup should repair the file, so that after the next save the history again has one sandbox per path with complete, distinct pairs. Repairing only in cleanup would not be enough. SandboxHistoryRegistry only calls cleanup when enough time has passed since getLastCleanupTime, so between purges the lookups still have to cope. Making only the lookups tolerant would leave the duplicates in the file forever. So I do both.

To keep the comparisons in one place, I give Sandbox a package-private hasPath(ILocation). It returns false when the path is null. Otherwise it does exactly what the loops do today: it builds a PathLocation from the stored string and calls equals on it with the given location. RepositoryWorkspace gets isComplete() and matches(repositoryId, workspaceItemId). The latter requires a complete pair and equal ids on both sides, so a null argument matches nothing. That matters for addWorkspace: today a null repositoryId argument compares unequal with every stored id, and I do not want to turn it into a wildcard there. These helpers are deliberately not public. JAXB binds public getter and setter pairs on these classes, and a public isComplete could look like a property to it. Package-private methods stay out of the XML.

A small static containsPair(list, repositoryId, workspaceItemId) on the outer class runs matches over a list and treats a null list as empty. addWorkspace, getWorkspaces and the merge step all need that check, and the Sandbox list may legitimately be null when JAXB builds a sandbox with no pair elements.

addWorkspace becomes a two-step search. It walks every sandbox with an equal path and returns false as soon as any of them already holds the pair. While walking, it remembers the first such sandbox as the target. After the loop, the new pair goes into that target, or into a new sandbox built from path.toOSString() if none matched. For a well-formed history this is the same behaviour as before: the documented example still holds, with (/a,R1,W2) appended to /a, (/a,R1,W1) returning false and (/b,R1,W1) creating /b. In the duplicate example above, adding (/a,R1,W2) now returns false, and the history is not saved again.

getWorkspaces now continues past a matching sandbox instead of breaking. It reads every equal-path sandbox in list order and skips pairs that lack either id. It also keeps a list of pairs already reported and skips repeats, so the same (repository, workspace) never appears twice in the result. That also covers a single sandbox that holds a pair twice, which today is returned twice. For /a (R1,W1) followed by /a (R1,W2), getWorkspaces(/a, null) now gives W1 then W2, and getWorkspaces(/a, R1) gives the same. The result is still a fresh list and still empty for an unknown path. The construction of SandboxWorkspace, with the workspace item id in the first two arguments, is unchanged.

removeWorkspace already visits every matching sandbox, but its removed flag is shared across iterations. Once one sandbox loses a pair, every later matching sandbox gets its emptiness check even though nothing was taken from it. I give each iteration its own flag and set the overall result from it, so only a sandbox that actually lost a pair in this call can be dropped for being empty. I also compare with a null check on the stored workspace item id, so an incomplete pair is skipped instead of throwing. It stays in the list until cleanup removes it. The rule of at most one pair per matching sandbox is unchanged, and the return value still means "something was removed".

cleanup keeps its existing contract: only a FileSystemException from findNamedAncestorCFARoot drops a sandbox, and other exceptions still propagate. Before that call it now drops any sandbox without a path, since such an entry names no directory. After the existence loop it calls a private mergeSandboxes. This builds a new list in first-occurrence order. Each sandbox is folded into the first earlier entry whose path is equal by hasPath, and the first entry's path string is kept. Incomplete pairs and pairs the target already holds are left out. Sandboxes that end up with no pairs are then removed, which matches what removeWorkspace already does to a sandbox it empties.

I considered deleting duplicate sandboxes instead of merging them, but that would lose pairs that exist only in the later copy. Merging keeps everything that can still be used. I refill the existing list with clear and addAll rather than assigning a new one, so the object getSandboxes hands out stays the same list.

A worked case for cleanup: sandboxes /a (R1,W1), /b (R1,W3) and /a (R1,W1),(R1,W2), with all directories present, become /a (R1,W1),(R1,W2) followed by /b (R1,W3). A sandbox /c with only a pair lacking its repositoryId, whose directory exists, is dropped entirely. Today it would survive cleanup, and the next addWorkspace for /c would throw. One visible difference for well-formed data is that cleanup now also removes sandboxes that exist on disk but hold no pairs. The registry saves right after cleanup, so those empty elements disappear from the file. The XML shape and attribute names stay exactly as they are.

An exception from the existence check now also skips the merge, because mergeSandboxes runs after the loop. That is consistent with the existing comment that such an exception leaves the rest of the list unchecked, and I extend that comment to say it also leaves the list unmerged. The class header comment, which says only the first sandbox with an equal path is used, becomes false, so I rewrite it to describe the new lookup and cleanup rules.

Tests should pin down several things. getWorkspaces must read all duplicate-path sandboxes in order and report a repeated pair once. addWorkspace must return false when the pair sits only in a later duplicate. An incomplete pair must not throw in any of the three lookups. removeWorkspace must only drop a sandbox it actually emptied. cleanup must merge duplicates, keep the first path string and the list position, and drop pathless, incomplete and empty entries. A single well-formed sandbox must behave exactly as before through add, query and remove.

@@ -2,9 +2,13 @@
  * Holds the sandbox history that JAXB maps to and from XML: a last-cleanup timestamp plus a list
  * of sandboxes, each a path string with its (repository id, workspace item id) pairs. Adding,
  * removing and querying all find a sandbox by wrapping its stored path in a PathLocation and
- * comparing it with the given ILocation with equals. Only the first sandbox with an equal path is
- * used when adding or querying. cleanup drops each sandbox for which
- * SubcommandUtil.findNamedAncestorCFARoot throws. The class has no locking of its own;
+ * comparing it with the given ILocation with equals. A file that was edited by hand may hold
+ * several sandboxes with an equal path, so adding, removing and querying look at every such
+ * sandbox, and a new pair goes to the first of them. Pairs missing either id are ignored by the
+ * lookups. cleanup drops each sandbox that has no path or for which
+ * SubcommandUtil.findNamedAncestorCFARoot throws, then merges sandboxes with equal paths into the
+ * first of them, drops incomplete and repeated pairs and drops sandboxes left without pairs. The
+ * class has no locking of its own;
  * SandboxHistoryRegistry loads, changes and saves it from synchronized methods while holding its
  * file lock.
  */
@@ -62,6 +66,26 @@
         public void setWorkspaceItemId(String workspaceItemId) {
             this.workspaceItemId = workspaceItemId;
         }
+
+        /**
+         * True when both ids are present. A pair read from a file that lacks either attribute
+         * cannot be matched or reported, so lookups skip it and cleanup drops it. Not public, so
+         * JAXB does not treat it as a property.
+         */
+        boolean isComplete() {
+            return repositoryId != null && workspaceItemId != null;
+        }
+
+        /**
+         * True if this pair is complete and both ids equal the given ones; a null argument
+         * matches nothing.
+         */
+        boolean matches(String repositoryId, String workspaceItemId) {
+            if (!isComplete()) {
+                return false;
+            }
+            return this.repositoryId.equals(repositoryId) && this.workspaceItemId.equals(workspaceItemId);
+        }
     }
 
     /**
@@ -107,6 +131,18 @@
             }
             repositoryWorkspaces.add(repositoryWorkspace);
         }
+
+        /**
+         * Compares the stored path with the given location by wrapping it in a PathLocation; a
+         * sandbox read without a path matches nothing.
+         */
+        boolean hasPath(ILocation location) {
+            if (path == null) {
+                return false;
+            }
+            ILocation sandboxPath = new PathLocation(path);
+            return sandboxPath.equals(location);
+        }
     }
 
     /**
@@ -138,6 +174,22 @@
      * cleanup interval from when it was loaded.
      */
     private long lastCleanupTime = System.currentTimeMillis();
+
+    /**
+     * True if the list holds a complete pair with both given ids. A null list holds nothing, and a
+     * null id matches nothing.
+     */
+    private static boolean containsPair(List<RepositoryWorkspace> pairs, String repositoryId, String workspaceItemId) {
+        if (pairs == null) {
+            return false;
+        }
+        for (RepositoryWorkspace pair : pairs) {
+            if (pair.matches(repositoryId, workspaceItemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Adds repository workspace information to the sandbox history for the given path.
@@ -148,41 +200,32 @@
      * @return false if the entry was already present, true otherwise
      */
     public boolean addWorkspace(ILocation path, String repositoryId, String workspaceItemId) {
-        // Stays true until the pair has been placed in an existing sandbox; if it is still true
-        // after the loop, a new sandbox is created. Example: with sandbox /a holding (R1,W1),
-        // adding (/a,R1,W2) appends to /a, adding (/a,R1,W1) returns false, and adding (/b,R1,W1)
-        // creates sandbox /b.
-        boolean update = true;
+        // Every sandbox with an equal path is searched for the pair before anything is added, so a
+        // pair held by a later sandbox with the same path is not stored a second time. The pair
+        // then goes to the first sandbox with an equal path, or to a new sandbox if there is none.
+        // Example: with sandbox /a holding (R1,W1), adding (/a,R1,W2) appends to /a, adding
+        // (/a,R1,W1) returns false, and adding (/b,R1,W1) creates sandbox /b.
+        Sandbox target = null;
         for (Sandbox sandbox : sandboxes) {
-            ILocation sandboxPath = new PathLocation(sandbox.path);
-            if (!sandboxPath.equals(path)) {
-                continue;
-            }
-
-            if (sandbox.getRepositoryWorkspaces() != null) {
-                for (RepositoryWorkspace repositoryWorkspace : sandbox.getRepositoryWorkspaces()) {
-                    // A duplicate needs both ids to match; the same workspace under another
-                    // repository id is added as a new pair.
-                    if (repositoryWorkspace.getRepositoryId().equals(repositoryId)
-                            && repositoryWorkspace.getWorkspaceItemId().equals(workspaceItemId)) {
-                        return false;
-                    }
-                }
-            }
-
-            // The first sandbox with a matching path gets the new pair, and the loop stops there.
-            if (update) {
-                RepositoryWorkspace newRepositoryWorkspace = new RepositoryWorkspace(repositoryId, workspaceItemId);
-                sandbox.addRepositoryWorkspace(newRepositoryWorkspace);
-                update = false;
-                break;
-            }
-        }
-
-        if (update) {
+            if (!sandbox.hasPath(path)) {
+                continue;
+            }
+            // A duplicate needs both ids to match; the same workspace under another repository id
+            // is added as a new pair.
+            if (containsPair(sandbox.getRepositoryWorkspaces(), repositoryId, workspaceItemId)) {
+                return false;
+            }
+            if (target == null) {
+                target = sandbox;
+            }
+        }
+
+        RepositoryWorkspace newRepositoryWorkspace = new RepositoryWorkspace(repositoryId, workspaceItemId);
+        if (target != null) {
+            target.addRepositoryWorkspace(newRepositoryWorkspace);
+        } else {
             List<RepositoryWorkspace> repoWorkspacesList = new ArrayList<RepositoryWorkspace>(1);
-            RepositoryWorkspace repoWorkspace = new RepositoryWorkspace(repositoryId, workspaceItemId);
-            repoWorkspacesList.add(repoWorkspace);
+            repoWorkspacesList.add(newRepositoryWorkspace);
             Sandbox newSandbox = new Sandbox(path.toOSString(), repoWorkspacesList);
             sandboxes.add(newSandbox);
         }
@@ -197,24 +240,27 @@
         boolean removed = false;
         for (Iterator<Sandbox> iteratorSb = sandboxes.iterator(); iteratorSb.hasNext();) {
             Sandbox sandbox = iteratorSb.next();
-            ILocation sandboxPath = new PathLocation(sandbox.path);
-            if (!sandboxPath.equals(path)) {
+            if (!sandbox.hasPath(path)) {
                 continue;
             }
             if (sandbox.getRepositoryWorkspaces() == null) {
                 continue;
             }
+            boolean removedHere = false;
             for (Iterator<RepositoryWorkspace> iteratorWs = sandbox.getRepositoryWorkspaces().iterator(); iteratorWs.hasNext();) {
                 RepositoryWorkspace repositoryWorkspace = iteratorWs.next();
-                if (repositoryWorkspace.getWorkspaceItemId().equals(workspaceItemId)) {
+                // A pair read without a workspace item id never matches and is left for cleanup.
+                if (repositoryWorkspace.getWorkspaceItemId() != null
+                        && repositoryWorkspace.getWorkspaceItemId().equals(workspaceItemId)) {
                     iteratorWs.remove();
-                    removed = true;
+                    removedHere = true;
                     break;
                 }
             }
-            // A sandbox emptied by the removal is dropped through the iterator, so no empty
-            // sandbox element is written back.
-            if (removed) {
+            // Only a sandbox that lost a pair here is checked; one emptied by the removal is
+            // dropped through the iterator, so no empty sandbox element is written back.
+            if (removedHere) {
+                removed = true;
                 if (sandbox.getRepositoryWorkspaces().size() == 0) {
                     iteratorSb.remove();
                 }
@@ -240,41 +286,52 @@
      */
     public List<ISandboxWorkspace> getWorkspaces(ILocation path, String repositoryId) {
         // Builds a new list on every call, so callers can change it without touching the history.
-        // A null repositoryId matches every pair. An unknown path, or a matching sandbox with no
-        // pairs, gives an empty list.
+        // A null repositoryId matches every pair. Every sandbox with an equal path is read in list
+        // order, and a pair missing either id, or already reported, is skipped. An unknown path,
+        // or matching sandboxes with no pairs, give an empty list.
         List<ISandboxWorkspace> repoWorkspaces = new ArrayList<ISandboxWorkspace>();
+        List<RepositoryWorkspace> reported = new ArrayList<RepositoryWorkspace>();
         for (Sandbox sandbox : sandboxes) {
-            ILocation sandboxPath = new PathLocation(sandbox.path);
-            if (!sandboxPath.equals(path)) {
+            if (!sandbox.hasPath(path)) {
                 continue;
             }
             if (sandbox.getRepositoryWorkspaces() == null) {
-                break;
+                continue;
             }
             for (RepositoryWorkspace repositoryWorkspace : sandbox.getRepositoryWorkspaces()) {
+                if (!repositoryWorkspace.isComplete()) {
+                    continue;
+                }
                 if (repositoryId != null && !repositoryWorkspace.getRepositoryId().equals(repositoryId)) {
                     continue;
                 }
+                if (containsPair(reported, repositoryWorkspace.getRepositoryId(), repositoryWorkspace.getWorkspaceItemId())) {
+                    continue;
+                }
+                reported.add(repositoryWorkspace);
                 // The stored workspace item id fills both of the first two constructor arguments,
                 // since a pair keeps only the two ids.
                 ISandboxWorkspace repoWorkspace = new SandboxWorkspace(repositoryWorkspace.getWorkspaceItemId(),
                         repositoryWorkspace.getWorkspaceItemId(), repositoryWorkspace.getRepositoryId());
                 repoWorkspaces.add(repoWorkspace);
             }
-            // Only the first sandbox with an equal path is read.
-            break;
         }
         return repoWorkspaces;
     }
 
     /**
-     * Remove entries for sandboxes that no longer exist
+     * Remove entries for sandboxes that no longer exist, then merge and tidy the remaining ones
      */
     public void cleanup() {
         // Only whether the lookup throws FileSystemException matters; its result is discarded.
-        // Other exceptions propagate and leave the rest of the list unchecked.
+        // Other exceptions propagate and leave the rest of the list unchecked and unmerged. A
+        // sandbox read without a path names no directory, so it is dropped without a lookup.
         for (Iterator<Sandbox> sandboxIterator = sandboxes.iterator(); sandboxIterator.hasNext();) {
             Sandbox sandbox = sandboxIterator.next();
+            if (sandbox.getPath() == null) {
+                sandboxIterator.remove();
+                continue;
+            }
 
             try {
                 SubcommandUtil.findNamedAncestorCFARoot(sandbox.path);
@@ -282,5 +339,51 @@
                 sandboxIterator.remove();
             }
         }
+        mergeSandboxes();
+    }
+
+    /**
+     * Folds every sandbox into the first sandbox with an equal path, keeping the first one's path
+     * string and its place in the list. Pairs missing either id and pairs the merged sandbox
+     * already holds are dropped, and so is any sandbox left without pairs, as removeWorkspace does
+     * with a sandbox it empties. Example: sandboxes /a (R1,W1), /b (R1,W3) and /a (R1,W1),(R1,W2)
+     * become /a (R1,W1),(R1,W2) and /b (R1,W3). Expects every sandbox to have a path.
+     */
+    private void mergeSandboxes() {
+        List<Sandbox> merged = new ArrayList<Sandbox>(sandboxes.size());
+        for (Sandbox sandbox : sandboxes) {
+            ILocation location = new PathLocation(sandbox.getPath());
+            Sandbox target = null;
+            for (Sandbox candidate : merged) {
+                if (candidate.hasPath(location)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new Sandbox(sandbox.getPath(), new ArrayList<RepositoryWorkspace>());
+                merged.add(target);
+            }
+            if (sandbox.getRepositoryWorkspaces() == null) {
+                continue;
+            }
+            for (RepositoryWorkspace pair : sandbox.getRepositoryWorkspaces()) {
+                if (!pair.isComplete()) {
+                    continue;
+                }
+                if (containsPair(target.getRepositoryWorkspaces(), pair.getRepositoryId(), pair.getWorkspaceItemId())) {
+                    continue;
+                }
+                target.addRepositoryWorkspace(pair);
+            }
+        }
+        for (Iterator<Sandbox> mergedIterator = merged.iterator(); mergedIterator.hasNext();) {
+            if (mergedIterator.next().getRepositoryWorkspaces().isEmpty()) {
+                mergedIterator.remove();
+            }
+        }
+        // The same list object is refilled, so a list handed out by getSandboxes stays current.
+        sandboxes.clear();
+        sandboxes.addAll(merged);
     }
 }
